While a primary action mode is running, its menu is what the user sees, yet keyboard shortcuts ignore it. A shortcut the window's own callback declines goes to the toolbar and then the panels, so Ctrl+C on a "Copy" action does nothing, or sets off something behind the action mode. The system's shortcut list leaves those actions out too. Shortcuts should reach a running primary action mode after the window's callback and before the toolbar, still falling through when the mode has no match. The list should show the mode's usable shortcuts first, under its title.

The wrapper decides who gets a shortcut and in what order. The class comment spells that order out: the delegate first, then the toolbar handler, then the open panel or else the options panel. Nothing in that order mentions an action mode, although the same class starts primary action modes through the panel controller. So a mode can be running, with its own menu in front of the user, and the routing has no idea it exists.

The cause is in `onWindowStartingActionMode`. For `ActionMode.TYPE_PRIMARY` it fills an `ActionModeCallbackWrapper` with the caller's callback, asks the controller to open the mode and returns the result. It keeps no reference to the mode, so when `dispatchKeyShortcutEvent` runs later there is nothing it could ask. The first thing I need is to know whether a primary mode is running and which one.

Take a mode titled "2 selected" with a "Copy" item whose alphabetic shortcut is `c`, and a delegate that returns false for Ctrl+C. Under the present lines the key code is read and the event goes on towards the toolbar handler. If the toolbar has its own Ctrl+C item, that one probably fires; otherwise the key moves on to the panels, and "Copy" is never considered. With the new step, the mode's menu gets `performShortcut` with the same key code and event, "Copy" runs through the callback's `onActionItemClicked`, and dispatch returns true before the toolbar is consulted.

The obvious place to track modes looks like `onActionModeStarted` and `onActionModeFinished`, since both are window callbacks. I don't want to rely on them. A primary mode here is opened by the controller, and I can't assume the controller reports its modes back through the window's callback; that would need checking. They may also be called for modes of other types, which I would then have to filter.

The callback is the reliable signal. Whoever shows the mode has to call `onCreateActionMode` and `onDestroyActionMode` on the callback it was given. So I put a small callback in front of the caller's one, forward all four methods with their results unchanged, and note creation and destruction on the way through. The visible consequence is that `requester.callback` holds this forwarding object and not the caller's instance. Code that compares that field by identity would notice, but I expect it only calls the interface.

The lifecycle has a few awkward corners. A callback may return false from `onCreateActionMode`, in which case no mode is recorded. It may also finish the mode while still creating it and then return true, so I keep a `destroyed` flag and record nothing in that case. Finally, the controller can return null from `openActionMode` even after creation went well, so that branch releases the mode before returning null as it does today.

Replacing one mode with another needs care as well. If the second mode is created before the first is destroyed, a plain assignment of null on destroy would wipe out the record of the new one. `releasePrimaryMode` therefore clears the field only when it still holds the callback being released. Either order of the two events leaves the right mode in place. I release before forwarding the destroy call, so the caller's cleanup code already sees the wrapper without a running mode.

For the position in the routing I keep the delegate first. It already has the last word on shortcuts, and an activity that handles Ctrl+C itself should continue to win. The mode comes next, ahead of the toolbar. When the mode has no matching item, `performShortcut` returns false and dispatch carries on as before. I considered having a running mode swallow every shortcut, but that would stop combinations that work today, and nobody needs that for the mode's own actions to work.

A menu matches either alphabetic or numeric shortcuts depending on its qwerty mode, so I set that from the key character map of the device that sent the event. Anything other than `KeyCharacterMap.NUMERIC` counts as a full keyboard. Without this, a menu left in numeric mode would ignore Ctrl+C however correct the routing was. I pass 0 as the flags, so the menu may close after the action in the usual way, as a tap would have it.

The shortcut list has the same blind spot. `onProvideKeyboardShortcuts` takes the options panel's presenter menu if there is one and otherwise the menu passed in, and hands that to the delegate. The simplest extension would be to call `invokeProvideShortcuts` once more with the mode's menu. But that calls the delegate twice, and a delegate that adds fixed groups of its own would add them twice. So I build the mode's group directly and leave the existing delegate call alone.

The group contains items that are visible and enabled and have an alphabetic shortcut, including those inside submenus. If there are none, no group is added, so an action mode without shortcuts leaves the list exactly as it is now. The title of the mode becomes the group's label, and a null title is acceptable there. The mode's group goes into the list before the delegate is asked, which matches the order in which keys are tried. If the options menu uses the same combination, both may be listed; I accept that, because the delegate owns its groups and I would rather not rewrite them.

Two details matter in describing an item. Reading an item's modifiers needs API 26, so below that I use Ctrl, the customary modifier for menu shortcuts. And a shortcut of `'\b'`, `'\n'` or a space has no readable glyph. For a "Delete" item with `'\b'`, passing the character on would give a blank or odd entry, so it is described with `KeyEvent.KEYCODE_DEL` instead, and the other two get their key codes likewise. For "Copy" the entry is simply the character `c` with its modifiers.

The list-building code sits in its own nested class. `KeyboardShortcutInfo` does not exist on older platforms, and keeping its construction out of the wrapper's own methods means it is touched only when the system asks for the list. `ToolbarActionBar` takes a `WindowCallbackWrapper` in its constructor, and nothing it could rely on changes: the public fields and methods keep their names and signatures, and the new members are private.

A test should open a primary mode with a fake controller that calls back into the callback it receives, then send Ctrl+C with a declining delegate and check that the mode's item is clicked and the toolbar handler is not asked. It should repeat that with an accepting delegate, with an unmatched key, and after the mode is destroyed, expecting the old routing in the last two. Further cases are a second mode whose creation precedes the first one's destruction, a callback that declines creation, and a controller that returns null. For the list, I would pin the group's position, its label, the skipped disabled items and the delete key, and check that the delegate is asked exactly once.

@@ -2,17 +2,21 @@
  * Wraps a window's Window.Callback so that a PanelController can act on key events, shortcuts,
  * panel menus, panel open and close, and primary action modes, while every other call goes
  * straight to the wrapped delegate. Key events reach the controller before the delegate. Shortcuts
- * reach the delegate first, then the toolbar handler, then the open panel or else the options
- * panel. The flags inContentChanged, delegatePanelClosed and bypassPanelKeys switch parts of this
- * routing. When toolbarDecorator is set, it changes how the options panel view is created and
- * prepared.
+ * reach the delegate first, then the menu of a running primary action mode, then the toolbar
+ * handler, then the open panel or else the options panel. The list of keyboard shortcuts given to
+ * the system starts with those of the running primary action mode. The flags inContentChanged,
+ * delegatePanelClosed and bypassPanelKeys switch parts of this routing. When toolbarDecorator is
+ * set, it changes how the options panel view is created and prepared.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ActionMode;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -52,6 +56,12 @@
     public boolean bypassPanelKeys;
 
     /**
+     * The callback of the primary action mode that is running now, or null if there is none. Set
+     * once the mode has been created and cleared when it is destroyed.
+     */
+    private PrimaryModeCallback primaryMode;
+
+    /**
      * A null delegate goes to Errors.fail, and the following throw null raises
      * NullPointerException if fail returns, so a built wrapper always has a delegate.
      * panelController is stored without a check.
@@ -96,6 +106,34 @@
         return delegate.onMenuOpened(featureId, menu);
     }
 
+    /**
+     * Offers a shortcut to the menu of the running primary action mode. Returns false if no such
+     * mode is running or if its menu does not act on the key.
+     */
+    private boolean performPrimaryModeShortcut(int keyCode, KeyEvent event) {
+        PrimaryModeCallback running = primaryMode;
+        if (running == null) {
+            return false;
+        }
+
+        Menu menu = running.mode.getMenu();
+        // The keyboard that sent the event decides whether the menu matches its alphabetic or its
+        // numeric shortcuts.
+        int keyboardType = event.getKeyCharacterMap().getKeyboardType();
+        menu.setQwertyMode(keyboardType != KeyCharacterMap.NUMERIC);
+        return menu.performShortcut(keyCode, event, 0);
+    }
+
+    /**
+     * Forgets the given action mode. Does nothing if another mode has taken its place already, so
+     * the late end of an old mode cannot hide the new one.
+     */
+    private void releasePrimaryMode(PrimaryModeCallback callback) {
+        if (primaryMode == callback) {
+            primaryMode = null;
+        }
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
         return delegate.dispatchGenericMotionEvent(motionEvent);
@@ -113,12 +151,19 @@
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        // A true from the delegate ends dispatch, and neither the toolbar nor any panel sees the
-        // shortcut.
+        // A true from the delegate ends dispatch, and neither the action mode, the toolbar nor any
+        // panel sees the shortcut.
         if (!delegate.dispatchKeyShortcutEvent(event)) {
-            // The delegate didn't handle the shortcut: try the toolbar, then the panels
+            // The delegate didn't handle the shortcut: try the primary action mode, then the
+            // toolbar, then the panels
             PanelController controller = panelController;
             int keyCode = event.getKeyCode();
+
+            // The menu of a running action mode is the one the user is looking at, so it comes
+            // before the toolbar. A key it does not act on carries on below.
+            if (performPrimaryModeShortcut(keyCode, event)) {
+                return true;
+            }
 
             // Called before toolbarHandler is read; the handler can still be null afterwards,
             // which the next check allows for.
@@ -324,6 +369,14 @@
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
             int deviceId) {
+        // The group of a running primary action mode comes first, as its menu is also the first to
+        // be tried after the delegate. It is built here and not by the delegate, which would
+        // otherwise be asked twice and could add its own groups twice.
+        PrimaryModeCallback running = primaryMode;
+        if (running != null) {
+            PrimaryModeShortcuts.addGroup(data, running.mode);
+        }
+
         // If the options panel has a presenter menu, its shortcuts are offered instead of those of
         // the menu passed in.
         PanelState panel = panelController.getPanel(Window.FEATURE_OPTIONS_PANEL);
@@ -364,21 +417,134 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         // Only primary action modes go through the panel controller, via a fresh wrapper holding
         // the context, the callback and empty collections; null is returned if the controller
-        // opens none. Other types go to the delegate through WindowCallbackCompat.
+        // opens none. The callback is passed inside a PrimaryModeCallback, which records the mode
+        // for shortcuts while it runs. Other types go to the delegate through
+        // WindowCallbackCompat and are not recorded.
         if (type == ActionMode.TYPE_PRIMARY) {
             PanelController interceptor = panelController;
             Context context = interceptor.context;
+            PrimaryModeCallback tracked = new PrimaryModeCallback(callback);
             ActionModeCallbackWrapper requester = new ActionModeCallbackWrapper();
             requester.context = context;
-            requester.callback = callback;
+            requester.callback = tracked;
             requester.actionModes = new ArrayList<>();
             requester.state = new HashMap<>(0);
             ActionModeDelegate actionMode = interceptor.openActionMode(requester);
             if (actionMode != null) {
                 return requester.createActionMode(actionMode);
             }
+            // The callback may have agreed to a mode that the controller then did not open.
+            releasePrimaryMode(tracked);
             return null;
         }
         return WindowCallbackCompat.onWindowStartingActionMode(delegate, callback, type);
     }
+
+    /**
+     * Passes every call on to the callback of a primary action mode, and keeps primaryMode in step
+     * with the creation and destruction of that mode.
+     */
+    private final class PrimaryModeCallback implements ActionMode.Callback {
+        final ActionMode.Callback wrapped;
+
+        /**
+         * The mode this callback belongs to; set before the callback is stored in primaryMode.
+         */
+        ActionMode mode;
+
+        /**
+         * True once the mode has been destroyed, which can happen while it is still being created.
+         */
+        boolean destroyed;
+
+        PrimaryModeCallback(ActionMode.Callback wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean created = wrapped.onCreateActionMode(mode, menu);
+            // A mode that was declined, or finished during its own creation, never gets shortcuts.
+            if (created && !destroyed) {
+                this.mode = mode;
+                primaryMode = this;
+            }
+            return created;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Released first, so the wrapped callback already runs without this mode in place.
+            destroyed = true;
+            releasePrimaryMode(this);
+            wrapped.onDestroyActionMode(mode);
+        }
+    }
+
+    /**
+     * Describes the shortcuts of an action mode for the system's shortcut list. This is a class of
+     * its own so that KeyboardShortcutInfo, which older platforms lack, is only needed once the
+     * system asks for that list.
+     */
+    private static final class PrimaryModeShortcuts {
+        /**
+         * Adds one group, labelled with the title of the mode. Adds nothing if the mode has no
+         * usable shortcut.
+         */
+        static void addGroup(List<KeyboardShortcutGroup> data, ActionMode mode) {
+            List<KeyboardShortcutInfo> items = new ArrayList<>();
+            collect(mode.getMenu(), items);
+            if (!items.isEmpty()) {
+                data.add(new KeyboardShortcutGroup(mode.getTitle(), items));
+            }
+        }
+
+        private static void collect(Menu menu, List<KeyboardShortcutInfo> items) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!item.isVisible() || !item.isEnabled()) {
+                    continue;
+                }
+                char key = item.getAlphabeticShortcut();
+                // 0: the item has no alphabetic shortcut
+                if (key != 0) {
+                    items.add(describe(item, key));
+                }
+                if (item.hasSubMenu()) {
+                    collect(item.getSubMenu(), items);
+                }
+            }
+        }
+
+        private static KeyboardShortcutInfo describe(MenuItem item, char key) {
+            // Before API 26 an item cannot be asked for its modifiers, and Ctrl is assumed.
+            int modifiers = KeyEvent.META_CTRL_ON;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                modifiers = item.getAlphabeticModifiers();
+            }
+
+            CharSequence label = item.getTitle();
+            // These characters have no glyph to show, so they are given as key codes.
+            switch (key) {
+                case '\b':
+                    return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_DEL, modifiers);
+                case '\n':
+                    return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_ENTER, modifiers);
+                case ' ':
+                    return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_SPACE, modifiers);
+                default:
+                    return new KeyboardShortcutInfo(label, key, modifiers);
+            }
+        }
+    }
 }
